When a flip animation runs for several units and two of them carry the same unit id, only one cover appears. The earlier unit is left bare for the whole run, and the remaining cover is told to flip once for each unit, even if the two flip in opposite directions. Every unit handed to the animation should get its own cover, placed over that unit and fading by that unit's own flip state. Where covers overlap, the later unit's cover should lie on top. The end of the run should still be announced by the last unit's fade.

The animation takes a list of units, but between preparing and finishing it stops thinking in units and thinks in unit ids. prepareToAnimation builds one UnFlipView per unit and stores it with flipViews_.put(unit.getUnitId(), view). The comment on the field already admits the consequence: units that share an id share one slot, and the later view replaces the earlier one. The view built for the earlier unit is dropped before the overlay is even shown.

The loss then spreads through the other steps, because startAnimation and updateFlipView walk units_ and look the view up by id. They do not notice that two units lead to the same view; they simply act on it twice. Attaching, showing and removing go through flipViews_.values(), so they only ever meet the survivor.

Take two units, both with id "u1", the first with flip state 0 and the second with flip state 1. Today preparation makes a view at alpha 1.0 for the first and a view at alpha 0.0 for the second, and the map ends with size 1, holding the second. At start, the first pass sets that view to alpha 1.0 and calls flipBack, and the second pass sets it to alpha 1.0 again and calls flipOver. One view receives two opposite fades, and the first unit has no cover at all.

Layout goes the same way for that input. updateFlipView computes the first unit's rectangle and applies it to the shared view, then computes the second unit's rectangle and overwrites it. The frame that remains is the second unit's, so nothing is drawn over the first. With the pairing I have in mind there are two entries: the first view gets the first rectangle and flipBack, the second gets the second rectangle and flipOver.

The cause is the choice of key, so that is what I want to remove. I replace the map with an ordered list whose entries hold a unit and the view made for it. The pairing is fixed once, at the moment makeFlipView returns, and no later step needs a lookup. Each step that used to fetch a view by id now asks the entry to do the work on its own unit and view.

I consider keeping a map and making the key finer. Using the unit object as the key depends on how UnFlipUnit defines equality, which would have to be checked, and if equality follows the id the problem comes straight back. Building a string from the id and the list position works, but then every reader has to rebuild the same string. Nothing here needs random access, since every use is a walk over all the views, so a list fits better.

A small private inner class is enough for the entry. I keep it non-static on purpose: placing a cover needs overlayView_.getGuardView(), and reading that from the enclosing animation leaves the calls to getFlipUnitRectToView and getKnobRectToView as they are now. It also gathers the initial alpha, the placement, the start of the fade and the detaching in one place.

The end of the run needs care, because it is decided by id too. startAnimation takes the id of the last unit and gives the delegate to every view whose unit has an equal id. With ids "a", "b", "a", the first and third passes both install the delegate on the same surviving view. Once each unit has its own view, comparing ids would make both the first and the third view report. I compare entries by identity with the last entry instead, so exactly one view reports, the third, and the other two get null.

I also think about waiting until every view has reported before ending. That would be a different rule for when the overlay closes, and it would leave the overlay open if any single fade failed to report, for instance one whose unit lies outside the visible area. Whether UnFlipView always reports in that case would have to be checked first. Keeping the last unit as the only reporter preserves the existing rule and is enough for this problem.

Order is the second thing the list settles. addSubviews walks the values of a HashMap, so child order follows hashing and not the order of the units. For units "b" then "a", the map yields "a" first, and "b" ends up as the later child, drawn on top. With the list, "b" is added first and "a" lies on top, which matches the order the caller gave. This is a visible difference only where covers overlap, but it matters more once units with equal ids each have a cover.

Running prepareToAnimation twice on one instance deserves a thought. With the map, a second preparation overwrites the entries for the same ids. A list would grow instead, and addSubviews would then try to add views from the first round that may still have a parent. So preparation empties the list before it fills it, and the list always describes the latest preparation only.

Some behaviour has to stay put. endAnimation notifies the delegate only while there are views, and the size check carries over directly. removeSubviews still detaches each view from whatever parent it has and then empties the collection. An empty list of units still makes startAnimation throw, because asking for the last entry of an empty list fails just as asking for the last unit does. Flip state is still read at start and not remembered from preparation, which matters because it may well change between the two calls. The callers I know of construct the animation, set a delegate, prepare and start, and none of those signatures move.

Two points remain to check. flipViews_ is package-private, so a search of the package should confirm that nothing else reads it before the name goes away. And if a caller ever puts the very same unit in the list twice, it now gets two covers on the same spot, which could make a translucent cover look denser while it fades. I accept that, since one cover per list entry is the plain rule and filtering by id is what causes the trouble.

A test should prepare two units with equal ids, different rectangles and opposite flip states, then check that the parent receives two children, that each has its own unit's frame and knob rectangle, and that one gets flipBack and the other flipOver. A second case with ids "a", "b", "a" should confirm that only the third view holds the delegate. A third, with "b" then "a", should pin the child order, and a repeated preparation should leave one cover per unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one flip animation for a list of units on top of the current screen. prepareToAnimation
- * opens an overlay dialog and builds one hidden flip view per unit, keyed by unit id. The overlay
- * adds those views to its guard view and, on first layout, calls back so their frames are set and
- * they are shown. startAnimation then fades each view in or out according to its unit's flip
- * state. endAnimation is reached when the last view's fade stops or the overlay is tapped; it
+ * opens an overlay dialog and builds one hidden flip view per unit, kept in the order of the
+ * units, even when units share an id. The overlay adds those views to its guard view and, on
+ * first layout, calls back so their frames are set and they are shown. startAnimation then fades
+ * each view in or out according to its own unit's flip state. endAnimation is reached when the
+ * fade of the last unit's view stops or the overlay is tapped; it
  * notifies the delegate and closes the overlay. All view work is posted to the UI thread.
  */
 package com.zenvitec.un.flip.ui;
@@ -23,7 +24,7 @@
 import com.zenvitec.un.flip.UnFlipUnitManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFlipUnitAnimation implements IUnFlipUnitOverlayViewDelegate, IUnFlipViewAnimationDelegate {
@@ -35,16 +36,76 @@
 	 */
 	WeakReference<IUnFlipUnitAnimationDelegate>	animationDelegate_;
 	/**
-	 * Keyed by unit id, so units that share an id share one slot and the later unit's view
-	 * replaces the earlier one.
+	 * One entry per unit, in the order of units_. Units that share an id still have an entry and
+	 * a view each. Filled by prepareToAnimation, emptied by removeSubviews.
 	 */
-	HashMap<String, UnFlipView>			flipViews_ = new HashMap<String, UnFlipView>();
+	final List<FlipCover>				flipCovers_ = new ArrayList<FlipCover>();
 	
 	List<UnFlipUnit>						units_;
 	
 	public UnFlipUnitAnimation(List<UnFlipUnit> units_) {
 		super();
 		this.units_ = units_;
+	}
+	
+	/**
+	 * A unit together with the flip view that covers it. The pair is fixed when the view is made,
+	 * so no later step has to find a view by unit id.
+	 */
+	private class FlipCover {
+		final UnFlipUnit	unit;
+		final UnFlipView	view;
+		
+		FlipCover(UnFlipUnit unit, UnFlipView view) {
+			this.unit = unit;
+			this.view = view;
+		}
+		
+		// The alpha the view holds until its fade starts.
+		void applyInitialAlpha() {
+			if (unit.getFlipState() == 0) {
+				view.setAlpha(1.0f);
+			}else {
+				view.setAlpha(0.0f);
+			}
+		}
+		
+		// Measured against the guard view's current layout, so overlayView_ must be set.
+		void updateLayout() {
+			RectF rect = unit.getFlipUnitRectToView(overlayView_.getGuardView());
+			RectF knobRect = unit.getKnobRectToView(overlayView_.getGuardView());
+			
+			view.updateFrame(rect);
+			view.KnobRect = knobRect;
+		}
+		
+		void startFlip(IUnFlipViewAnimationDelegate endDelegate) {
+			int	flipState	= unit.getFlipState();
+			
+			// The view is made visible at alpha 1 first; flipBack then restarts from 0, and
+			// flipOver fades from 1.
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(1.0f);
+			
+			if (flipState == 0) {
+				//	舞い戻り
+				view.flipBack();
+			}
+			else {
+				//	閉じられる
+				view.flipOver();
+			}
+			// Set after the fade starts; UnFlipView reads its delegate only when the fade ends,
+			// so this still takes effect.
+			view.setAnimationDelegate(endDelegate);
+		}
+		
+		void detach() {
+			ViewParent viewParent = view.getParent();
+			if(viewParent != null) {
+				((ViewGroup)viewParent).removeView(view);
+			}
+		}
 	}
 	
 	public void setAnimationDelegate(IUnFlipUnitAnimationDelegate delegate) {
@@ -90,14 +151,12 @@
 				FragmentActivity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
 				overlayView_	= makeOverlayView();
 	
+				// A repeated preparation replaces the earlier covers instead of adding to them.
+				flipCovers_.clear();
 				for (UnFlipUnit unit : units_) {
-					UnFlipView view = makeFlipView(unit,activity);
-					if(unit.getFlipState() == 0) {
-						view.setAlpha(1.0f);
-					}else {
-						view.setAlpha(0.0f);
-					}
-					flipViews_.put(unit.getUnitId(), view);
+					FlipCover cover = new FlipCover(unit, makeFlipView(unit,activity));
+					cover.applyInitialAlpha();
+					flipCovers_.add(cover);
 				}
 				overlayView_.show();
 				
@@ -112,37 +171,13 @@
 			@Override
 			public void run() {
 				// Only the last unit's view reports its end, so endAnimation is triggered once per
-				// run. units_ must be non-empty, or get(size - 1) throws.
-				String unitId = units_.get(units_.size()-1).getUnitId();
+				// run. There must be at least one cover, or get(size - 1) throws.
+				FlipCover lastCover = flipCovers_.get(flipCovers_.size()-1);
 				
-				for (UnFlipUnit unit : units_) {
-					
-					int	flipState	= unit.getFlipState();
-					
-					String currentUnitId = unit.getUnitId();
-					UnFlipView flipView = flipViews_.get(currentUnitId);
-					// Each view is made visible at alpha 1 first; flipBack then restarts from 0,
-					// and flipOver fades from 1.
-					flipView.setVisibility(View.VISIBLE);
-					flipView.setAlpha(1.0f);
-					
-					
-					if (flipState == 0) {
-						//	舞い戻り
-						flipView.flipBack();
-					}
-					else {
-						//	閉じられる
-						flipView.flipOver();
-					}
+				for (FlipCover cover : flipCovers_) {
 					//Flipが終わったことを知りたいだけなので、一つのViewだけに設定
-					if(unitId.equals(currentUnitId)) {
-						// Set after the fade starts; UnFlipView reads its delegate only when the
-						// fade ends, so this still takes effect.
-						flipView.setAnimationDelegate(finalSelf);
-					}else {
-						flipView.setAnimationDelegate(null);
-					}
+					// Compared by identity, as another unit may carry the last unit's id.
+					cover.startFlip(cover == lastCover ? finalSelf : null);
 				}
 				
 			}
@@ -158,8 +193,8 @@
 		    	// ending) does nothing.
 		    	if (overlayView_ != null) {
 		    		// The delegate hears only while flip views exist; removeSubviews clears the
-		    		// map, and after that no notice is sent.
-		    		if (flipViews_.size() > 0 && animationDelegate_ != null) {
+		    		// list, and after that no notice is sent.
+		    		if (flipCovers_.size() > 0 && animationDelegate_ != null) {
 		    			IUnFlipUnitAnimationDelegate delegate = animationDelegate_.get();
 		    			if (delegate != null) {
 		    				delegate.animationEnded(units_);
@@ -189,7 +224,7 @@
 	public	void	updateFlipView() {
 		// Returns early if no delegate was set or no views exist; otherwise each unit's view gets
 		// a frame and knob rect from the guard view's current layout.
-		if (animationDelegate_ == null || flipViews_.size() == 0) {
+		if (animationDelegate_ == null || flipCovers_.size() == 0) {
 			return;
 		}
 
@@ -197,18 +232,8 @@
 			
 			@Override
 			public void run() {
-				for (UnFlipUnit unit : units_) {
-					RectF rect;
-					RectF knobRect;
-			
-					rect = unit.getFlipUnitRectToView(overlayView_.getGuardView());
-					knobRect = unit.getKnobRectToView(overlayView_.getGuardView());
-			
-					UnFlipView view	= flipViews_.get(unit.getUnitId());
-					if (view != null) {
-						view.updateFrame(rect);
-						view.KnobRect = knobRect;
-					}
+				for (FlipCover cover : flipCovers_) {
+					cover.updateLayout();
 				}
 			}
 		});
@@ -224,33 +249,28 @@
 		// Called from the overlay's first global layout, so frames are set before the views become
 		// visible.
 		updateFlipView();
-		for (UnFlipView view : flipViews_.values()) {
-			view.setVisibility(View.VISIBLE);
+		for (FlipCover cover : flipCovers_) {
+			cover.view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void removeSubviews() {
-		// Each view is detached from whatever parent holds it, then the map is emptied, which also
-		// stops endAnimation from notifying the delegate.
-		if (flipViews_ != null) {
-			for (UnFlipView view :flipViews_.values()) {
-				ViewParent viewParent = view.getParent();
-				if(viewParent != null) {
-					ViewGroup parent = (ViewGroup)viewParent;
-					parent.removeView(view);
-				}
-			}
-			flipViews_.clear();
-		}
+		// Each view is detached from whatever parent holds it, then the list is emptied, which
+		// also stops endAnimation from notifying the delegate.
+		for (FlipCover cover : flipCovers_) {
+			cover.detach();
+		}
+		flipCovers_.clear();
 	}
 
 	@Override
 	public void addSubviews(View parentView) {
-		// Every flip view goes into the given parent, which must be a ViewGroup.
-		for (UnFlipView view : flipViews_.values()) {
+		// Every flip view goes into the given parent, which must be a ViewGroup. They are added in
+		// the order of the units, so a later unit's view lies on top where two overlap.
+		for (FlipCover cover : flipCovers_) {
 			ViewGroup parent = (ViewGroup)parentView;
-			parent.addView(view);
+			parent.addView(cover.view);
 
 		}
 	}
